The extra-filter screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It starts again from the filter it was launched with, so picks made since then are lost. A brand chosen on the brand screen can then be merged into that old filter as well.

The recreated screen should carry on with the user's current selection. If a matching count was already displayed for it, that count should appear straight away and stay until a fresh one arrives. A normal first launch should behave as it does today.

The screen has exactly one source for its starting selection: onCreate reads allConditionRequest from the launching intent and hands it to viewDelegate.setOriginalConditions. That is right on a first launch. The system also hands the same intent to a recreated activity, though, so onCreate runs again and reads the launch selection a second time. Anything the user has picked in between lives only in the allConditionRequest object of the destroyed instance, and nothing writes that object anywhere that outlives it.

A concrete case shows the effect. Say the search screen opens this one with an empty brand list and no sale status, and the user picks a sale status, after which the button reports 42 matches. If the activity is now recreated, the present lines read the intent, find no sale status, show the plain label and then the count for the unfiltered selection. The pick is gone, and the only hint is that the number on the button is different.

The brand path is worse, because the loss there is half hidden. While the brand screen is in front, this activity is in the background and may be destroyed. When the brand result comes back, a new instance is created, allConditionRequest comes from the intent, and setMotorBrand puts the new brands into it. The user sees the brand they have just chosen and has little reason to notice that the sale status picked a minute earlier has been dropped.

The platform's answer to this is the instance state, and it fits well here. AllConditionRequest already travels as a Serializable extra, so it can go into the saved bundle without any new conversion. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under keys of their own, so that they are not confused with the intent extras.

I consider reading the saved bundle in onCreate, which would avoid loading the launch selection first. The onCreate that this class overrides takes no arguments, so the bundle does not reach it, and changing that would mean touching the base class. Writing the selection back into the intent with putExtra is another option, but the system keeps its own copy of the launch intent, and changes to the local one do not survive the process being killed. onRestoreInstanceState gets the bundle directly and needs neither.

The order of callbacks matters, and it works in my favour. onRestoreInstanceState runs after onCreate, so viewDelegate and motorLogic are already set and the conditions have already been displayed. It also runs before a pending activity result is delivered, so when the brand result arrives, setMotorBrand is applied to the restored request and not to the one from the intent. In the second case above, the new brands and the earlier sale status end up together.

Inside onRestoreInstanceState I call super first. That lets the views restore their own state before the delegate is loaded from the saved request. If restoring a view happens to fire a selection listener, it changes the launch request, which is about to be replaced, and the delegate's final state still comes from the saved one.

Loading a different request into the delegate and counting it is what the brand result already does, with setOriginalConditions followed by queryTotalAmount. Restoring needs the same two steps in the same order, so I put them in a small private method, reloadConditions, and use it from both places. The brand path keeps its behaviour, and the two cannot drift apart.

On recreation onCreate still sends a count for the launch selection before the restored one is loaded. That costs a query, but it cannot put a wrong number on the button. onSuccess compares the response's request by reference with the latest one, and reloading builds a new request object, so the reply for the launch selection is ignored even if it arrives last. I accept the extra query in exchange for leaving the startup order alone.

The count deserves saving too. Without it the button would fall back to the plain label until the server answers, and if that query failed, the number the user had already seen would not come back. I keep the last accepted count in a motorCount field and save it next to the selection. In the first example the recreated button shows 42 at once, and the fresh reply then replaces it.

A saved count is only useful if it belongs to the saved selection. queryTotalAmount already resets the label when the selection changes, so it is the natural place to clear motorCount as well. If the user picks something and the activity is destroyed before the reply, the bundle holds the new selection and a null count, and the recreated screen shows the plain label until the answer arrives. Restoring follows the same rule: the saved count is applied only when the reload has not already produced a newer one.

I store the count value and not the finished label. A language change is one of the configuration changes that recreate an activity, and a saved string would come back in the old language, while formatting the value again uses the current resources. The field is typed as Serializable because that is what the bundle takes and returns, and whatever getMotorCount yields, most likely a boxed number, keeps its type and formats as it does now. Both onSuccess and the restore path go through showMotorCount, so there is one place that builds the text.

One odd case remains: a bundle with no saved selection in it, which could happen if the app is updated while the activity is waiting in the background. Passing null to the delegate would probably crash the screen on return, so in that case I keep the launch selection that onCreate has already loaded. For a first launch nothing changes, because the system does not call onRestoreInstanceState without saved state. The search screen keeps passing the same extras through startActivityForResult.

A test should pin down the selection first: launch, change one list, recreate with the saved bundle and check that the activity holds the changed list and not the launch one. A second should deliver a brand result after recreation and check that the new brands and the earlier pick are both present. A third should recreate with a known count and check that the label shows it before any reply, and that a selection still waiting for its count comes back with the plain label. The existing Robolectric test drives the screen through a plain setup, so it should need no changes, though I still have to confirm that by running it.

@@ -4,7 +4,9 @@
  * MotorLogic to count matching motors whenever the selection changes. The view button sends the
  * request back as the result under "request". The brand button opens brand selection with request
  * code 100, and that result replaces only the brand list before the count is queried again. Counts
- * arrive through onSuccess and are shown only for the latest request.
+ * arrive through onSuccess and are shown only for the latest request. The current selection and
+ * its count are kept in the instance state, so a recreated screen continues from what the user had
+ * picked and not from the request in the launching intent.
  */
 package com.zenvevel.motorfans.ui.motor.search.condition.more;
 
@@ -24,12 +26,22 @@
 
 import library.common.util.IntentUtils;
 
+import java.io.Serializable;
+
 public class MoreConditionActivity extends BaseActivity<MoreConditionDelegate> {
+
+    private static final String STATE_CONDITION_REQUEST = "stateConditionRequest";
+    private static final String STATE_MOTOR_COUNT = "stateMotorCount";
 
     MotorLogic motorLogic;
 
     QueryMotorByConditionsRequest request;
     AllConditionRequest allConditionRequest;
+
+    /**
+     * The count shown for the current selection, or null while it is not known yet.
+     */
+    private Serializable motorCount;
 
 
     /**
@@ -57,7 +69,8 @@
         motorLogic = findLogic(new MotorLogic(this));
 
         // The request is read before the delegate call below because the count query that call
-        // triggers is built from allConditionRequest.
+        // triggers is built from allConditionRequest. The intent always holds the selection the
+        // screen was launched with; on recreation onRestoreInstanceState replaces it afterwards.
         allConditionRequest = (AllConditionRequest) getIntent().getSerializableExtra("allConditionRequest");
         viewDelegate.setOriginalConditions(allConditionRequest);
         viewDelegate.displayConditions((QueryAllConditionResponse) getIntent().getSerializableExtra("allConditionResponse"));
@@ -86,6 +99,9 @@
         // Resetting to the plain label clears the previous selection's count while the new query
         // runs.
         viewDelegate.tvView.setText(R.string.motor_search_condition_more_view);
+        // The stored count goes with the label, so that the instance state never pairs a selection
+        // with the count of another one.
+        motorCount = null;
         request = QueryMotorByConditionsRequest
                 .newRequest(
                         allConditionRequest.getMotorBrand(),
@@ -101,6 +117,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CONDITION_REQUEST, allConditionRequest);
+        outState.putSerializable(STATE_MOTOR_COUNT, motorCount);
+    }
+
+    /**
+     * Runs after onCreate has loaded the launch selection and before a pending brand result is
+     * delivered, so that result is merged into the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        AllConditionRequest savedRequest = (AllConditionRequest) savedInstanceState.getSerializable(STATE_CONDITION_REQUEST);
+        if (savedRequest == null) {
+            // Nothing was saved by this screen, so the launch selection stays.
+            return;
+        }
+
+        allConditionRequest = savedRequest;
+        reloadConditions();
+
+        // The reload has cleared the count. The saved one belongs to the same selection and is
+        // shown until the new query answers, unless that has happened already.
+        Serializable savedCount = savedInstanceState.getSerializable(STATE_MOTOR_COUNT);
+        if (motorCount == null && savedCount != null) {
+            motorCount = savedCount;
+            showMotorCount();
+        }
+    }
+
+    /**
+     * Shows allConditionRequest in the delegate and counts the motors that match it.
+     */
+    private void reloadConditions() {
+        viewDelegate.setOriginalConditions(allConditionRequest);
+
+        queryTotalAmount();
+    }
+
+    private void showMotorCount() {
+        viewDelegate.tvView.setText(getString(R.string.motor_search_condition_more_view_total_count, motorCount));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -112,9 +175,7 @@
 
             allConditionRequest.setMotorBrand(request.getMotorBrand());
 
-            viewDelegate.setOriginalConditions(allConditionRequest);
-
-            queryTotalAmount();
+            reloadConditions();
         }
     }
 
@@ -128,7 +189,8 @@
             // request object built by the most recent queryTotalAmount call, so slower replies to
             // earlier selections are dropped.
             if (request == motorCountWrapper.getRequest()) {
-                viewDelegate.tvView.setText(getString(R.string.motor_search_condition_more_view_total_count, motorCountWrapper.getMotorCount()));
+                motorCount = motorCountWrapper.getMotorCount();
+                showMotorCount();
             }
         }
     }
